The hot news list always draws exactly one full article card, at position 0, and turns every later article into a one-line summary. A screen that wants two or three featured cards before the summaries cannot get them; the only option is to write a second adapter. The number of leading rows shown as full cards should be something the caller chooses, either when building the adapter or later. It should default to one, so existing screens look exactly as they do now. Zero (all summaries) and counts larger than the list must also work.

Today getItemViewType compares the position against 0. Position 0 gets typeArticle and every other position gets typeSummary. onCreateViewHolder turns typeArticle into an ArticleHolder inflated from home_news_hot_list_item, and any other type into a SummaryHolder. So the choice of "one card, then summaries" is fixed in a single comparison. The rest of the adapter is already written to handle any mix of the two row kinds: onBindViewHolder decides what to do from the holder's class, not from the position.

That makes the feature mostly a matter of replacing the position == 0 test with a count the adapter holds. I want a field for the number of featured rows, a way to set it in the constructor, and a way to change it afterwards. The change path matters because the same list object is kept by reference. A screen that refreshes its data may also want to change how much of it is highlighted.

The existing constructor takes a Context and an ArrayList, and the news info fragment builds the adapter with exactly those two arguments. It has to keep working and keep giving one card. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 1. The literal is passed directly. An instance constant would not do, because an instance field cannot be referenced inside an explicit this(...) call. The list stays a raw ArrayList in both constructors, because the fragment's argument must keep compiling whatever element type its getter declares.

The count is clamped with Math.max(0, ...). A negative count has no sensible meaning, and clamping makes "every position is a summary" the result instead of an odd state. A count larger than the list needs no special handling: position < featuredCount is simply true for every row, so all rows become cards. I do not clamp to the list size, because the list can grow after a notify call. A count of 3 on a two-item list should start showing a third card once a third article arrives.

For changing the count later I add setFeaturedCount. When the count changes, the view type of every row between the old and new counts changes. RecyclerView caches view types per bound position, so the adapter has to announce it. A targeted notifyItemRangeChanged over the affected positions is possible. But notifyDataSetChanged is simpler, and the list is short by design. The setter returns early when the clamped value equals the current one, so redundant calls do not redraw. I also add a getter, so a screen that adjusts the count can read back what it set.

The second part is onBindViewHolder itself. Every line that touches the holder in the ArticleHolder branch repeats the cast ((ArticleHolder) viewHolder), and the SummaryHolder branch does the same. The last-row divider check, position == items.size() - 1 with its if/else, is written out twice, once per branch. With several card rows that duplication spreads further. It also makes the positional parts (which row is last) easy to mix up with the per-row parts (what an article looks like).

So I move the per-row binding into a bind(article, isLast) method on each holder. onBindViewHolder keeps the cast to HomeNewsArticleItemData, computes isLast once from the position, dispatches on the holder class as before, and keeps setting the click listener itself. The listener depends on the adapter's context and on the article captured for this bind, and it stays exactly as it is.

The holders are inner, non-static classes, so ArticleHolder.bind can still call Glide.with(context) with the adapter's context. That keeps image loading identical: same cover URL, same LocaleUtil logo as placeholder and error image. I considered switching to itemView.getContext(), but that is an unrelated change, and the adapter's context is what the code relies on now.

Inside ArticleHolder.bind the behaviour is copied, not reinterpreted. The category name is still padded to " Tech " for a category called "Tech". The title still begins with that padded name plus two spaces. Both the white BackgroundColorSpan and the white ForegroundColorSpan still run from 0 to name length plus 2, so offsets 0 to 6 for "Tech". They keep their SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE flags. The only naming change is the local string for the full title: the holder already has a field called title, so the local becomes titleText to avoid shadowing the TextView. The divider's if/else turns into a single setVisibility with isLast ? View.GONE : View.VISIBLE. That still sets visibility on every bind, so a recycled holder cannot keep a hidden divider. I keep the comment explaining why both states are set.

SummaryHolder.bind keeps the title + " | " + description text written into the view with id title, and applies the same divider rule. Because isLast is computed from the whole list in one place, the last row hides its divider whether it is a card or a summary. That matters now that a short list with a large featured count can end on a card.

Two examples. Take a four-article list built with the old constructor. Today positions 0, 1, 2, 3 get types 0, 1, 1, 1. With the new lines the count is 1, position < 1 holds only for position 0, and the result is again 0, 1, 1, 1. The divider is hidden only at position 3, as before. Now build the same list with a count of 2. The types become 0, 0, 1, 1, so two ArticleHolders are inflated from home_news_hot_list_item, and the first card shows its divider because it is not last. With a count of 0 the types are 1, 1, 1, 1, and the list is purely summaries. Recycling stays safe throughout, because RecyclerView pools holders by view type and onBindViewHolder still checks the holder's class before binding.

The file's header comment currently says the first row is a full article card and that onBindViewHolder fills the layout itself. Both become false, so I rewrite it: the leading rows are cards, their number is set by the caller with a default of one, and binding is handed to the holders. The comment in getItemViewType that says only position 0 is a card is also rewritten to describe the comparison against featuredCount. The view-type comment on typeArticle and typeSummary stays correct: any type other than typeArticle still produces a summary row.

A test should pin down several things. getItemViewType with the two-argument constructor returns typeArticle only at position 0. With counts of 0, 2 and a value larger than the list, it returns typeArticle exactly for positions below the count. A negative count behaves like 0. setFeaturedCount with the current value triggers no data-set notification, while a new value does. Binding a list whose last row is an article card hides that card's divider and leaves earlier dividers visible. The title spans on a card still cover offsets 0 to name length plus 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a short list of news articles where the first row is a full article card and every later
- * row is a one-line summary, both built from HomeNewsArticleItemData entries. getItemViewType
- * picks the row kind by position. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it after checking the holder's class. Tapping any row opens
- * WebViewActivity with that article's url and title. The constructor keeps the caller's list
- * itself, so later changes to it appear after a notify call.
+ * Shows a short list of news articles where the leading rows are full article cards and every
+ * later row is a one-line summary, both built from HomeNewsArticleItemData entries. How many
+ * leading rows are cards is chosen by the caller and defaults to one. getItemViewType picks the
+ * row kind by position. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * hands the article to the holder's own bind method after checking the holder's class. Tapping
+ * any row opens WebViewActivity with that article's url and title. The constructor keeps the
+ * caller's list itself, so later changes to it appear after a notify call.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -46,9 +47,39 @@
     private Context context;
     private ArrayList items;
 
+    /**
+     * Number of leading rows drawn as full article cards; every later row is a summary. Never
+     * negative. It may exceed the list size, in which case every row is a card.
+     */
+    private int featuredCount;
+
     public NewsHotListAdapter(Context context, ArrayList items) {
+        // Keeps the original layout: only the first row is an article card.
+        this(context, items, 1);
+    }
+
+    public NewsHotListAdapter(Context context, ArrayList items, int featuredCount) {
         this.context = context;
         this.items = items;
+        this.featuredCount = Math.max(0, featuredCount);
+    }
+
+    /**
+     * Changes how many leading rows are drawn as article cards. Negative values count as zero.
+     * The whole list is redrawn because the view type of every row between the old and the new
+     * count changes.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        final int count = Math.max(0, featuredCount);
+        if (count == this.featuredCount)
+            return;
+
+        this.featuredCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
     }
 
     @Override
@@ -62,49 +93,13 @@
         // Every row, whatever its type, must be a HomeNewsArticleItemData, or this cast throws.
         final HomeNewsArticleItemData article = ((HomeNewsArticleItemData) items.get(position));
 
+        // Only the last row hides its divider, whether it is an article card or a summary.
+        final boolean isLast = position == items.size() - 1;
+
         if (viewHolder instanceof ArticleHolder) {
-            // The category name is padded by one space on each side so its coloured background
-            // frames it as a tag; a category named "Tech" becomes " Tech ", six characters long.
-            final String categoryName = " " + article.getCategory().getName() + " ";
-
-            ((ArticleHolder) viewHolder).category.setText(categoryName);
-            ((ArticleHolder) viewHolder).category.setBackgroundColor(Color.parseColor(article.getCategory().getBackground()));
-
-            // The title starts with the same padded category plus two spaces, and both spans below
-            // cover exactly that prefix: name length plus 2, so offsets 0 to 6 for "Tech". The
-            // prefix is drawn as white text on a white background.
-            final String title = categoryName + "  " + article.getTitle();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, (article.getCategory().getName()).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ((ArticleHolder) viewHolder).title.setText(spannable);
-
-            ((ArticleHolder) viewHolder).date.setText(article.getDate());
-
-            ((ArticleHolder) viewHolder).viewCount.setText(article.getTotal_view_counts());
-
-            // Glide loads the cover URL and shows the locale logo while loading and when the load
-            // fails.
-            RequestBuilder requestOptions = Glide.with(context)
-                    .load(article.getCover())
-                    .placeholder(LocaleUtil.getLogoResource())
-                    .error(LocaleUtil.getLogoResource());
-
-            requestOptions.into(((ArticleHolder) viewHolder).cover);
-
-            // Only the last row hides its divider. The else branch is needed because holders are
-            // reused, and a recycled holder would otherwise keep a hidden divider.
-            if (position == items.size() - 1) {
-                ((ArticleHolder) viewHolder).divider.setVisibility(View.GONE);
-            } else ((ArticleHolder) viewHolder).divider.setVisibility(View.VISIBLE);
+            ((ArticleHolder) viewHolder).bind(article, isLast);
         } else if (viewHolder instanceof SummaryHolder) {
-            // Summary rows show the title and description joined by " | " in a single text view.
-            final String summary = article.getTitle() + " | " + article.getDescription();
-            ((SummaryHolder) viewHolder).summary.setText(summary);
-
-            if (position == items.size() - 1) {
-                ((SummaryHolder) viewHolder).divider.setVisibility(View.GONE);
-            } else ((SummaryHolder) viewHolder).divider.setVisibility(View.VISIBLE);
+            ((SummaryHolder) viewHolder).bind(article, isLast);
         }
 
             // The listener is replaced on every bind so it captures this position's article, not
@@ -136,8 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is an article card; all other positions are summaries.
-        if (position == 0)
+        // Positions below featuredCount are article cards; all later positions are summaries.
+        if (position < featuredCount)
             return typeArticle;
 
         return typeSummary;
@@ -159,6 +154,41 @@
             viewCount = itemView.findViewById(R.id.totalViewCount);
             category = (TextView) itemView.findViewById(R.id.category);
         }
+
+        void bind(HomeNewsArticleItemData article, boolean isLast) {
+            // The category name is padded by one space on each side so its coloured background
+            // frames it as a tag; a category named "Tech" becomes " Tech ", six characters long.
+            final String categoryName = " " + article.getCategory().getName() + " ";
+
+            category.setText(categoryName);
+            category.setBackgroundColor(Color.parseColor(article.getCategory().getBackground()));
+
+            // The title starts with the same padded category plus two spaces, and both spans below
+            // cover exactly that prefix: name length plus 2, so offsets 0 to 6 for "Tech". The
+            // prefix is drawn as white text on a white background.
+            final String titleText = categoryName + "  " + article.getTitle();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(titleText);
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, (article.getCategory().getName()).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            title.setText(spannable);
+
+            date.setText(article.getDate());
+
+            viewCount.setText(article.getTotal_view_counts());
+
+            // Glide loads the cover URL and shows the locale logo while loading and when the load
+            // fails.
+            RequestBuilder requestOptions = Glide.with(context)
+                    .load(article.getCover())
+                    .placeholder(LocaleUtil.getLogoResource())
+                    .error(LocaleUtil.getLogoResource());
+
+            requestOptions.into(cover);
+
+            // Both states are set because holders are reused, and a recycled holder would
+            // otherwise keep a hidden divider.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     class SummaryHolder extends RecyclerView.ViewHolder {
@@ -173,5 +203,13 @@
 
             divider = itemView.findViewById(R.id.divider);
         }
+
+        void bind(HomeNewsArticleItemData article, boolean isLast) {
+            // Summary rows show the title and description joined by " | " in a single text view.
+            final String text = article.getTitle() + " | " + article.getDescription();
+            summary.setText(text);
+
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
